When a user's money rounding setting holds a value that is not a valid rounding type name, checkout silently behaves as if rounding were not configured. A typo is therefore indistinguishable from an unset value, and nobody can tell why amounts come out unrounded. Leave a warning that identifies the user, the setting, the bad value and the accepted names. Checkout must still complete with the same result as today.

getMoneyRoundingType handles two different situations as one. A null or empty value means the setting was never made, and NONE is the documented answer. A non-empty value that RoundingType.valueOf rejects means somebody did set it and got it wrong, but the catch block also returns NONE and drops the exception. Nothing records that the setting was ignored, so the first visible sign is probably a total that does not look rounded, a long way from the cause.

The strictness of valueOf makes this easy to hit, since it wants the exact constant name in the exact case. Take the value "none" for user 7. Today it raises IllegalArgumentException inside the try, the catch swallows it, and the caller gets NONE with no trace. With the new code the caller still gets NONE, and a warning says that "none" in config 1011 of user 7 is unknown, that NONE is being used, and which names are accepted. A null value gives NONE before and after, and stays quiet, because an unset setting is not a mistake.

I considered letting the exception out with a better message. DiscountService calls this while preparing a discount calculation and stores the result for the money helpers, so throwing would turn a bad setting that is tolerated today into a failed checkout. That is a worse outcome than missing rounding. I also don't want to trim the value or ignore its case: that would make some stored values start to round where they do not now, which changes amounts and deserves its own decision. Reporting the problem while keeping the fallback is the smallest step that makes it findable.

To keep the two situations apart, I move the null and empty check ahead of the try, so only a value that is really present can reach the catch. The message lists the accepted names by looping over RoundingType.values() and taking name(), because those are precisely the strings valueOf accepts; a hand-written list would go stale when a constant is added. I build the text by concatenation, since a formatted number parameter could print 1011 with a grouping separator. The logger is the one in java.util.logging, which needs no new dependency; whether the program's log setup picks it up still has to be checked. The method comment has to mention the warning, and the comment at valueOf has to say the exception is reported.

A misconfigured user produces a warning on each call, not just the first. I accept that: remembering which users were already reported would mean shared state that grows with them, and the noise ends once the value is corrected. A test should pin down that an unknown name returns NONE and logs one warning containing the user id, the value and the name NONE among the accepted ones, that null and "" return NONE without a warning, and that "NONE" itself is accepted silently.

@@ -9,11 +9,15 @@
 
 import cn.garravan.valririo.checkout.data.DataProviderManager;
 
+import java.util.logging.Logger;
+
 /**
  * Per-user switches of the engine, read from the user's configuration through the data provider
  * (value "1" is on).
  */
 public class DiscountSwitch {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountSwitch.class.getName());
 
     /**
      * Config type numbers sent to the data provider; changing one makes its accessor read a
@@ -95,16 +99,37 @@
     }
 
     /**
-     * Rounding of money amounts: the name of a RoundingType, NONE when not set.
+     * Rounding of money amounts: the name of a RoundingType, NONE when not set. A value that
+     * names no RoundingType also gives NONE, and a warning is logged so that it can be corrected.
      */
     public static RoundingType getMoneyRoundingType(Integer userId) {
         String value = value(userId, MONEY_ROUNDING_TYPE);
+        if (value == null || value.isEmpty()) {
+            return RoundingType.NONE;
+        }
         try {
             // Enum valueOf is case-sensitive and needs the exact constant name. An unknown name
-            // throws IllegalArgumentException, which is caught and turned into NONE.
-            return value == null || value.isEmpty() ? RoundingType.NONE : RoundingType.valueOf(value);
+            // throws IllegalArgumentException, which is reported and turned into NONE.
+            return RoundingType.valueOf(value);
         } catch (IllegalArgumentException e) {
+            LOGGER.warning("Unknown money rounding type \"" + value + "\" in config "
+                    + MONEY_ROUNDING_TYPE + " of user " + userId + ", using " + RoundingType.NONE.name()
+                    + "; accepted names: " + roundingTypeNames());
             return RoundingType.NONE;
         }
     }
+
+    /**
+     * The exact names that getMoneyRoundingType accepts, separated by commas.
+     */
+    private static String roundingTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (RoundingType type : RoundingType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
